Tapping the my-location button before the app knows a position does nothing at all, so the button looks broken, most of all to someone who turned down the location permission. In that situation the tap should offer the permission prompt again if access is missing, or say that locating is in progress if it is granted. Either way, the next location fix should center the map on the user.

The click handler for ic_map_mine asks LocationManager.getLast() for a position and only acts inside a let on a non-null result. When it returns null, the tap falls through silently. That happens in two quite different situations: permission is missing, so no fix is likely to come, or permission is granted and the first fix has not arrived. The user needs a different answer in each, and today gets none in either.

The null case needs a branch of its own, which I put in waitForMine. The permission flow already exists in tryCheckPermission: it calls autoLocation when both entries of permissions are granted and otherwise fetches the rationale for the dialog. Reusing it beats calling rxPermission.request straight from the button, which would bypass that dialog. The dialog is probably limited to one showing by needCheckDialog, so an explicit tap has to re-arm that flag, and only when permission is missing. Both functions need the same two-part permission test, so I move it into hasLocationPermission rather than repeat the condition.

Prompting alone is not enough. The class comment says isMoveLocation keeps fixes from overriding a map position that is already set, so with a restored area the user could grant access and still see the map stay put. Clearing isMoveLocation on the tap lets the next fix center the map. I prefer that to a separate pending flag, because updateArea probably sets isMoveLocation again for an area with coordinates, so choosing a city after the tap would drop the stale request without extra bookkeeping. The class comment needs a sentence for this exception. If no area is set at all, the area lookup that follows a first fix may still shift the map to the area's own coordinates; that is probably what already happens on a first fix, and I leave it alone.

Take getLast() returning null with only the coarse permission granted. Under the present handler nothing happens; with the new branch, hasLocationPermission() is false because the fine entry is missing, needCheckDialog becomes true and tryCheckPermission goes to its rationale branch. With both granted and still no position, the user sees "正在获取当前位置, 请稍候" and autoLocation is called again, which also covers someone who granted access in system settings on their own. When getLast() returns a position, the handler still calls moveToMine with true, so the map animates there as it does now.

Tests should pin four things: a known position animates and shows neither message nor dialog; a null position with access granted shows the message, and the next fix moves the map even when a saved area had placed it; a null position without access brings the dialog back after an earlier dismissal; and picking an area with coordinates before the fix keeps the map on that area. HomeActivity only builds the fragment through createFragment(), so it needs no change.

@@ -5,7 +5,9 @@
  * listens for location fixes. It centers the map on the first fix and resolves an area from the
  * fix's adCode when none is set. Areas also arrive through EventBus in onSelectArea, and every
  * area change goes through updateArea. The flags isMoveLocation and isNeedLoadCurrent keep
- * location fixes from overriding a map position or area that is already set.
+ * location fixes from overriding a map position or area that is already set. Tapping the
+ * my-location button before any position is known clears isMoveLocation, so that the next fix
+ * centers the map on the user.
  */
 package net.cd1369.sjy.android.ui.fragment
 
@@ -154,10 +156,31 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return rxPermission.isGranted(permissions[0]) && rxPermission.isGranted(permissions[1])
+    }
+
+    /**
+     * Handles a tap on the my-location button while no position is known yet: the user is asked
+     * for permission again or told to wait, and the next location fix centers the map.
+     */
+    private fun waitForMine() {
+        // A restored area may already have set this. Choosing an area with coordinates sets it
+        // again, which drops the request.
+        isMoveLocation = false
+        if (hasLocationPermission()) {
+            Toasts.show("正在获取当前位置, 请稍候")
+        } else {
+            // The tap is an explicit request, so the dialog may be shown once more.
+            needCheckDialog = true
+        }
+        tryCheckPermission()
+    }
+
     private fun tryCheckPermission() {
         // If either permission is missing, the rationale flag is fetched and handed to
         // PermissionDialog.
-        if (rxPermission.isGranted(permissions[0]) && rxPermission.isGranted(permissions[1])) {
+        if (hasLocationPermission()) {
             autoLocation()
         } else {
             bindDefaultSub(rxPermission.shouldShowRequestPermissionRationale(mActivity, *permissions), doNext = {
@@ -240,8 +263,11 @@
         }
 
         ic_map_mine.doClick {
-            LocationManager.getLast()?.let {
-                moveToMine(it, true)
+            val last = LocationManager.getLast()
+            if (last != null) {
+                moveToMine(last, true)
+            } else {
+                waitForMine()
             }
         }
 
